Toggling the wishlist from an existing entry only works when that entry turns up in a lookup by vintage. An entry for a label that is not identified yet has no vintage id, so it never turns up: its saved state does not change, and the work queued afterwards follows the old state. An entry object that is a separate copy of its row has the second problem too. Toggling should always flip the entry it is given, save that, and queue the matching work. Wishlisting by vintage or label scan must keep working as it does.

The constructor that takes a UserVintage is meant to flip an entry. It reads the date from v, queries for rows with the same vintage id, and gives each row the opposite state. What it never does is touch v itself. It relies on v being one of the rows the query returns, and nothing in the code makes sure of that. The comment above it even says the logic holds "even if v is one of those rows", which concedes that v may not be.

The clearest failure is an entry without a vintage. The other constructor treats that as a normal situation: its comment speaks of a label not identified yet, and it then matches on Local_label_id instead. The toggling constructor has no such branch and passes getVintage_id() straight to eq. With null there, SQL equality is never true, so at best the query returns nothing. Android's string binding probably refuses a null argument outright, which would be worse than a silent miss. Either way the entry is not flipped.

The second failure is quieter. When the vintage id is present but v is a different instance from the one the query loads, the rows are updated and v keeps its old date. The comment on toggleWishlist says the worker is picked from the current wishlisted_at, and that value is read from userVintage, which is v. So the database goes one way and the queued work goes the other. Whether this happens often depends on how the session hands out instances, which I would still have to check, but the constructor should not depend on it.

Take an entry with local id 41, a null vintage id and a wishlisted date of 1 March. Under the present lines wishlistedAt is 1 March, and assuming the null comparison merely matches nothing, the list is empty and the loop is skipped. The entry still carries 1 March, so toggleWishlist treats it as wishlisted and the removal the user asked for is never queued. Under the new lines the stamp is null, v is set to null and saved, and toggleWishlist enqueues the removal for 41.

Now take an entry with vintage id 900, the same date, and one stored row loaded as a separate object. Today the row ends up with null while v still says 1 March, so the database says removed and the worker choice says wishlisted. With the new lines the row is saved with null and v is given null as well, so both agree. If the date is null to begin with, the same steps run in the other direction and both receive the current time.

For the entry without a vintage I choose to stamp and save v alone. The alternative the code suggests is to look for rows sharing its label scan, as the first constructor does. That would flip sibling rows too, but it adds a second way for the lookup to miss the very entry the user tapped, for example when no label id is set. Saving v directly cannot miss. The first constructor takes an existing row when it finds one, so several rows for one label are probably rare.

For an entry with a vintage I keep the lookup, because every stored copy of that vintage has to change together, and I set the date on v afterwards. I do not call update on v in that branch. Its row is normally among those just saved, and an object that is a loose copy may not be attached to the database session, in which case update would probably throw. Setting the field is enough for the worker choice to be right.

Both constructors now need the same two steps: find this user's rows under some condition, and give a set of rows one wishlist state. They currently spell these out separately, with the same query set-up and nearly the same loop, and that duplication is probably how the missing-vintage case came to be handled in one and not the other. I put the query into findStored and the loop into stampAll. The condition stays with each constructor, since that is the part that differs.

Nothing should change for the constructor that takes a vintage, a label scan id and a flag. It uses the same condition, stamps all matching rows and keeps the first as userVintage, leaving the field null when the list is empty so that the following branch still creates an entry. One small difference is that the date is made once and not once per row. Its comment already promises the same stamp on every row, and today two rows can differ by a millisecond. The rows now share a Date object, which is safe as long as nobody mutates it in place.

Callers do not need to change. DispatchingClickListener and WishlistClickListener, among others, build the object from a userVintage and call toggleWishlist right after, and that pattern is exactly what becomes reliable. What they can notice is that the entry they passed in always carries the new state afterwards. Any that redraw from that object should then show the right thing, where before a loose copy would have shown the old state.

Some comments have to follow. The one on the toggling constructor should say that v is always set and what happens without a vintage. The one on toggleWishlist should spell out which state leads to which work, and that the call does not flip anything itself, since the name invites that reading. The userVintage field deserves a line too, because its null case is part of how the class is used.

Tests should pin down the toggling constructor first: an entry with a null vintage id goes from a date to null and back, is saved each time, and leads to the matching worker. A second case passes a separate copy of a stored row and checks that the row and the copy agree. A third has two rows with vintage id 900 and expects both to flip. For the other constructor, one test with two matching rows should find equal dates on both, and one with no match and the flag off should leave userVintage null.

@@ -13,6 +13,7 @@
 import crash.CrashReporter;
 import app.storage.ServiceLocator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class VintageWishlist {
+   /** The entry toggleWishlist() acts on, already in its new state; null when there is no entry. */
    public UserVintage userVintage;
 
    /**
@@ -27,20 +29,13 @@
     * when wishlisted, null otherwise. The first row becomes userVintage.
     */
    public VintageWishlist(Vintage vintage, Long labelScanId, boolean wishlisted) {
-      // Look up the stored copies of this vintage and update their wishlist state
-      QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-      WhereCondition userCondition = android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id);
+      // Look up the stored copies of this vintage and update their wishlist state.
       // Without a vintage (a label not identified yet) its stored copies are those linked to the label scan
-      WhereCondition[] moreConditions = new WhereCondition[]{vintage == null ? UserVintageDao.Properties.Local_label_id.eq(labelScanId) : WineIdHolder.whereVintageId(vintage, UserVintageDao.Properties.Vintage_id)};
-      queryBuilder.where(userCondition, moreConditions);
-      List list = queryBuilder.list();
+      WhereCondition copyCondition = vintage == null ? UserVintageDao.Properties.Local_label_id.eq(labelScanId) : WineIdHolder.whereVintageId(vintage, UserVintageDao.Properties.Vintage_id);
+      List<UserVintage> list = findStored(copyCondition);
+      stampAll(list, wishlisted ? new Date() : null);
       if(!list.isEmpty()) {
-         for(UserVintage existing : (List<UserVintage>) list) {
-            existing.setWishlisted_at(wishlisted ? new Date() : null);
-            existing.update();
-         }
-
-         this.userVintage = (UserVintage) list.get(0);
+         this.userVintage = list.get(0);
       }
 
       // Nothing stored yet: create a wishlisted entry linked to a label scan
@@ -75,28 +70,26 @@
    }
 
    /**
-    * Each stored row is set opposite to v's state: v's date is read before the loop, so this holds
-    * even if v is one of those rows.
+    * v and every stored row of its vintage are set opposite to v's state, which is read before
+    * anything is changed. Without a vintage (a label not identified yet) there is nothing to look
+    * copies up by, so v alone is set and saved.
     */
    public VintageWishlist(UserVintage v) {
       this.userVintage = v;
-      Date wishlistedAt = v.getWishlisted_at();
-      QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-      WhereCondition userCondition = android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id);
-      WhereCondition[] moreConditions = new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(this.userVintage.getVintage_id())};
-      queryBuilder.where(userCondition, moreConditions);
-      List list = queryBuilder.list();
-      if(!list.isEmpty()) {
-         for(UserVintage stored : (List<UserVintage>) list) {
-            stored.setWishlisted_at(wishlistedAt == null ? new Date() : null);
-            stored.update();
-         }
+      Date wishlistedAt = v.getWishlisted_at() == null ? new Date() : null;
+      if(v.getVintage_id() == null) {
+         stampAll(Collections.singletonList(v), wishlistedAt);
+      } else {
+         stampAll(findStored(UserVintageDao.Properties.Vintage_id.eq(v.getVintage_id())), wishlistedAt);
+         // The stored rows may be other instances than v, and toggleWishlist() reads v
+         v.setWishlisted_at(wishlistedAt);
       }
    }
 
    /**
-    * The worker is picked from the current wishlisted_at, so call this after a constructor has set
-    * it. Without a userVintage (nothing stored) nothing is enqueued and null is returned.
+    * Enqueues the work for the state a constructor has set: adding when wishlisted_at holds a date,
+    * removal when it is null. The state itself is not flipped here.
+    * Without a userVintage (nothing stored) nothing is enqueued and null is returned.
     */
    public final Long toggleWishlist() {
       if(this.userVintage == null) {
@@ -110,4 +103,20 @@
 
       return this.userVintage.getLocal_id();
    }
+
+   /** This user's stored rows that also meet the given condition. */
+   private static List<UserVintage> findStored(WhereCondition condition) {
+      QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+      WhereCondition userCondition = android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id);
+      queryBuilder.where(userCondition, condition);
+      return (List<UserVintage>) queryBuilder.list();
+   }
+
+   /** Gives every row the same wishlist date, null meaning not wishlisted, and saves it. */
+   private static void stampAll(List<UserVintage> rows, Date wishlistedAt) {
+      for(UserVintage row : rows) {
+         row.setWishlisted_at(wishlistedAt);
+         row.update();
+      }
+   }
 }
